The download tests only check the full details (description, file name and URL) for the latest Remote Engine entry. When a version is requested, only the md5 of the result is checked. A lookup that matched the right version but built its URL or file name from another entry would still pass.

The unknown-version case is also only tried with a version that shares nothing with the seeded ones. Please extend the tests so that:
- every seeded version, requested explicitly, comes back whole;
- short prefixes pick the entry they belong to;
- near-miss versions such as a different patch number are rejected with the usual message.

The seeding step stores three Remote Engine entries, 2.9.0, 2.10.0 and 2.2.1. Each has its version baked into the description, the md5 and the type key. That makes it easy to tell which entry a lookup returned. The first test uses this fully for the default case: with a null version it checks the description "2.10.0 GA", the file name "engine.zip" and the URL ending in /downloads/re/2.10.0/engine.zip. For the versioned case it only checks that "2.9" yields md5 "m2.9.0".

The description, file name and URL of a requested version are never looked at. If the lookup picked the right entry for the md5 but took the type key from the latest entry, the suite would not notice. That mix-up is exactly the kind of thing the seeding was designed to expose.

I want a test that asks for every seeded version by its full string and checks all four fields against that version. A loop over the same three version strings the seeding uses keeps it compact. It also ties the expectations to the seed data instead of repeating literals. For "2.2.1" the expectations are:
- description "2.2.1 GA"
- md5 "m2.2.1"
- file name "engine.zip"
- URL server.url() + "/downloads/re/2.2.1/engine.zip"

A full version string is a prefix of itself, so this relies on nothing beyond what the "2.9" case already shows. I put assertNotNull with the version as the message before the field checks. That way a failing iteration says which version came back null instead of failing with a NullPointerException. This needs the assertNotNull import, which is the only new call. The same test also asks for the short prefix "2.2" and checks that it gives the 2.2.1 description and URL. This matters because the "2.9" case only proves the prefix path for md5.

I add this as a separate, third test at the end of the class. I don't fold it into the first one, because that test is about choosing the latest version. Placing it last also keeps the header comment's "the second test" accurate, so the header needs no change.

In the first test I add one prefix case that is easy to get wrong. "2.1" is a prefix only of 2.10.0, since neither 2.9.0 nor 2.2.1 starts with "2.1". So it must give md5 "m2.10.0". Today that input is untested. Under the new line it pins the fact that prefix matching works on the text of the version. It does not treat "2.1" as a numeric release lower than 2.9.

The failure test currently rejects only "3.0", which matches nothing at all. I add a loop over "2.9.1", "2.10.1" and "2.2.10". Each shares a leading part with a seeded version but is not a prefix of any of them: "2.2.1" does not start with "2.2.10", and "2.10.0" does not start with "2.10.1". Each must return null and leave a message starting with "Release/Version '" followed by the requested version and a quote. This is the same shape the "3.0" assertion already checks. It guards against a lookup that matched in the other direction, that is, asked whether the requested string starts with the seeded version. "2.2.10" would then wrongly hit 2.2.1.

I place that loop right after the "3.0" case and before the LINUX case. The LINUX assertion depends on the error left by its own call, so the order of the messages it reads stays the same. The 404 check for an unknown key also stays as it is.

No existing assertion is loosened or removed. The seed data is unchanged, so the latest entry is still 2.10.0 and every current expectation still holds. All calls in the new lines are ones the file already makes: getComponentDownloadInfo, getDescription, getMd5, getFileName, getDownloadUrl and getAPIError().getMessage(). The one exception is the JUnit assertNotNull, which comes in with its import.

@@ -8,6 +8,7 @@
 package org.talend.cloud.apis.client.api.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,9 @@
         // Passing 2.9 picks the 2.9.0 entry, as its md5 m2.9.0 shows; 2.10.0 does not start with
         // 2.9.
         assertEquals("m2.9.0", api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, "2.9").getMd5());
+        // Only 2.10.0 starts with 2.1, so that prefix picks it even though 2.1 reads like a release
+        // older than 2.9.
+        assertEquals("m2.10.0", api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, "2.1").getMd5());
         // getDownloadUrl takes a type key directly and puts the server's downloads path in front
         // of it.
         assertEquals(server.url() + "/downloads/re/2.2.1/engine.zip", api.getDownloadUrl("re/2.2.1/engine.zip"));
@@ -60,6 +64,12 @@
         assertTrue(api.getAPIError().getMessage().startsWith("Invalid distribution 'MAC'"));
         assertNull(api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, "3.0"));
         assertTrue(api.getAPIError().getMessage().startsWith("Release/Version '3.0'"));
+        // Versions that share a leading part with a seeded one, but are not a prefix of any, are
+        // unknown too.
+        for (String version : new String[] {"2.9.1", "2.10.1", "2.2.10"}) {
+            assertNull(api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, version));
+            assertTrue(api.getAPIError().getMessage().startsWith("Release/Version '" + version + "'"));
+        }
         // When a known version is given, a distribution with no file gets a different message from
         // the MAC case above.
         assertNull(api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.LINUX, "2.9"));
@@ -68,4 +78,24 @@
         assertNull(api.getDownloadUrl("unknown"));
         assertEquals(404, api.getAPIError().getError().getStatus());
     }
+
+    @Test
+    void givesEveryFieldOfARequestedVersion() {
+        PortalDownloads api = new PortalDownloads(client());
+        // Each seeded version, asked for in full, must come back with its own description, md5,
+        // file name and URL, so fields taken from another entry would show here.
+        for (String version : new String[] {"2.9.0", "2.10.0", "2.2.1"}) {
+            DownloadInfo info = api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, version);
+            assertNotNull(info, version);
+            assertEquals(version + " GA", info.getDescription());
+            assertEquals("m" + version, info.getMd5());
+            assertEquals("engine.zip", info.getFileName());
+            assertEquals(server.url() + "/downloads/re/" + version + "/engine.zip", info.getDownloadUrl());
+        }
+        // A shorter prefix gives the whole entry it belongs to, not only its md5.
+        DownloadInfo older = api.getComponentDownloadInfo(COMPONENT.REMOTE_ENGINE, DISTRIBUTION.ZIP, "2.2");
+        assertNotNull(older);
+        assertEquals("2.2.1 GA", older.getDescription());
+        assertEquals(server.url() + "/downloads/re/2.2.1/engine.zip", older.getDownloadUrl());
+    }
 }
